Once a retention entry has been given a trash can, version or expired-item retention, a version limit or a prune flag, ordinary callers cannot put that setting back to unset. The setters take primitives, so the nearest they can store is 0 or false, which is a real value and not the same as "not specified". Let callers return any one of the six scalar settings to unset, or all six at once, with listeners told of each real change. Callers should also be able to ask whether an entry carries any setting, without altering it.

This class is a message object whose header describes six optional scalar settings plus a list of subclients, each null until set or until read through a defaulting getter. Null is therefore a meaningful state: it says nobody has specified this setting. The typed interface lets a caller leave that state easily and gives no equally ordinary way back into it, and that is the gap I want to close.

The cause is in the setter signatures. setTrashCanRetentionInDays, setMaxNumberOfVersions, setVersionRetentionInDays and setExpiredItemsRetentionInDays take an int, and setPruneExpiredItems takes a boolean. Each assigns its parameter to a boxed field, so whatever the caller passes, the field ends up non-null. The comment above the trash can setter admits as much: the setter can never make the field null again, and only setFieldValue can.

setFieldValue is a poor answer for ordinary callers. The header presents it as the route for generic code that reaches fields by numeric id, so someone who wants to drop a retention period would have to know a magic number and pass an untyped null. It also probably assigns without notifying listeners, whereas every typed setter calls firePropertyChange. A screen bound to the object could then go on showing the old number.

Take an entry with a trash can retention of 30. Today the closest a typed caller gets to removing it is setTrashCanRetentionInDays(0). The field then holds Integer 0, and the event carries 30 as the old value and 0 as the new one. With clearTrashCanRetentionInDays() the field holds null, and the event carries 30 and null. Whoever consumes the message can probably tell those apart, since an absent retention and a retention of zero days are different instructions.

The prune flag behaves the same way. With true stored, setPruneExpiredItems(false) leaves Boolean.FALSE, which is an explicit decision not to prune. clearPruneExpiredItems() leaves null, which is no decision at all. I see no sensible way to squeeze the third state through a primitive boolean.

The obvious alternative is to overload the setters with Integer and Boolean parameters and accept null. I decide against it. A caller that passes a boxed value today is unboxed into the primitive setter, and on recompiling it would silently move to the other overload, so a null that fails loudly now would quietly erase a setting. Two setters of one name can also confuse code that discovers properties by reflection. A separate verb leaves the existing signatures alone and reads clearly at the call site.

webServerURL is the odd one out, because its setter takes a String and already accepts null. I still give it clearWebServerURL(), so that all six settings follow one rule and the bulk operation can treat them alike. The one difference from setWebServerURL(null) is that clearing a URL that is already unset announces nothing, while the setter calls firePropertyChange in every case.

That early return is deliberate in all six methods. If the field is null, nothing changes, so there is nothing to tell. I do not want to lean on firePropertyChange to filter out a null-to-null event; the usual Java beans support does not drop an event when both values are null, and whether the inherited method does would have to be checked. When there is a value, the method follows the shape of its setter: keep the previous value, assign, then fire with the same property name.

Dropping everything at once is the natural companion, so clearSettings() calls the six single methods in turn. Delegating keeps one definition of what clearing means, and listeners get one event per setting that really held a value. An entry with a version limit of 5 and a URL, and nothing else, produces exactly two events, maxNumberOfVersions first and webServerURL second. An entry with nothing set produces none.

I leave the subclient list out of that bulk operation. The list says which subclients the settings are for and is not itself one of the six scalars, so a caller who resets the settings most likely still wants them to apply to the same subclients. The inherited processing-instruction info stays too, for a similar reason: it is not a retention setting. The comment on the method states both, because a name like clearSettings could otherwise be read more broadly.

Once settings can go away again, the next question is whether an entry has any left. Asking that through the plain getters is a trap, since the header says a defaulting getter makes a null field non-null, so the question would change its own answer. hasSettings() looks at the six fields directly and stores nothing. I choose a "has" name instead of a "get" or "is" name so that it does not look like another property of the message to anything that inspects accessors.

One consequence deserves to be spelled out. A default stored by a read counts as a value, because the object keeps no record of how the value arrived. After clearTrashCanRetentionInDays(), a later call to getTrashCanRetentionInDays() should store 0 again, and hasSettings() then answers true. Changing the getters to stop storing defaults would remove that surprise, but existing callers may depend on it, so I document the behaviour and leave it alone.

Existing use is unaffected as far as I can tell. The response message that holds a list of these entries copies each one through the copy constructor, and the reference class creates empty ones; neither needs anything new. The setter bodies keep their assignments and events. Two comments do have to move with the code: the header should mention the clear methods, and the sentence claiming that only setFieldValue can restore null would become false.

A test should pin the state and the events together. For each scalar, set a non-default value, clear it, and check that the raw value is null and that one event arrived with the right property name, the old value and null; then clear again and expect no further event. For the bulk case, populate all six plus one subclient and check that hasSettings() goes from true to false while the subclient remains. Finally, an entry holding only an explicit 0 or false should still report true, because those are real values.

@@ -1,7 +1,8 @@
 /*
  * Holds retention settings for a set of subclients as a message object: six optional scalar
  * settings plus a list of EdgeDriveSubclient entries, each null until set or read through a
- * defaulting getter. Typed getters and setters serve ordinary callers. getFieldValue,
+ * defaulting getter. Typed getters and setters serve ordinary callers, and the clear methods put
+ * one scalar setting, or all six, back to unset. getFieldValue,
  * setFieldValue and getBinaryFieldDefByID let generic code reach the same fields by numeric id,
  * with the FieldDefs entries as their descriptions. The copy constructor builds a deep copy,
  * including each subclient and the inherited processing-instruction info.
@@ -168,8 +169,8 @@
 	}
 	
 	/**
-	 * The parameter is a primitive, so this setter can never make the field null again. Only
-	 * setFieldValue can put null back.
+	 * The parameter is a primitive, so this setter can never make the field null again. Use
+	 * clearTrashCanRetentionInDays for that, or setFieldValue in generic code.
 	 */
 	public void setTrashCanRetentionInDays(int trashCanRetentionInDays) {
 		Integer before = this.trashCanRetentionInDays;
@@ -177,6 +178,20 @@
 		firePropertyChange("trashCanRetentionInDays", before, this.trashCanRetentionInDays);
 	}
 	
+	/**
+	 * Puts the field back to null, meaning unset, which is different from a retention of 0 days.
+	 * Listeners are told only if there was a value to clear. The other clear methods work the same
+	 * way.
+	 */
+	public void clearTrashCanRetentionInDays() {
+		if (this.trashCanRetentionInDays == null) {
+			return;
+		}
+		Integer before = this.trashCanRetentionInDays;
+		this.trashCanRetentionInDays = null;
+		firePropertyChange("trashCanRetentionInDays", before, this.trashCanRetentionInDays);
+	}
+	
 	
 	public Integer getMaxNumberOfVersions(boolean defaultFlag) {
 		if (defaultFlag) {
@@ -199,6 +214,18 @@
 		firePropertyChange("maxNumberOfVersions", before, this.maxNumberOfVersions);
 	}
 	
+	/**
+	 * Puts the field back to null, meaning unset, which is different from a limit of 0.
+	 */
+	public void clearMaxNumberOfVersions() {
+		if (this.maxNumberOfVersions == null) {
+			return;
+		}
+		Integer before = this.maxNumberOfVersions;
+		this.maxNumberOfVersions = null;
+		firePropertyChange("maxNumberOfVersions", before, this.maxNumberOfVersions);
+	}
+	
 	
 	public Integer getVersionRetentionInDays(boolean defaultFlag) {
 		if (defaultFlag) {
@@ -221,6 +248,18 @@
 		firePropertyChange("versionRetentionInDays", before, this.versionRetentionInDays);
 	}
 	
+	/**
+	 * Puts the field back to null, meaning unset, which is different from a retention of 0 days.
+	 */
+	public void clearVersionRetentionInDays() {
+		if (this.versionRetentionInDays == null) {
+			return;
+		}
+		Integer before = this.versionRetentionInDays;
+		this.versionRetentionInDays = null;
+		firePropertyChange("versionRetentionInDays", before, this.versionRetentionInDays);
+	}
+	
 	
 	public String getWebServerURL(boolean defaultFlag) {
 		if (defaultFlag) {
@@ -245,6 +284,19 @@
 		this.webServerURL = webServerURL;
 		firePropertyChange("webServerURL", before, this.webServerURL);
 	}
+	
+	/**
+	 * Puts the field back to null. Unlike setWebServerURL(null), this does not call
+	 * firePropertyChange when the URL is already unset.
+	 */
+	public void clearWebServerURL() {
+		if (this.webServerURL == null) {
+			return;
+		}
+		String before = this.webServerURL;
+		this.webServerURL = null;
+		firePropertyChange("webServerURL", before, this.webServerURL);
+	}
 		
 	
 	public Boolean getPruneExpiredItems(boolean defaultFlag) {
@@ -272,6 +324,18 @@
 		firePropertyChange("pruneExpiredItems", before, this.pruneExpiredItems);
 	}
 	
+	/**
+	 * Puts the field back to null, meaning unset, which is different from an explicit false.
+	 */
+	public void clearPruneExpiredItems() {
+		if (this.pruneExpiredItems == null) {
+			return;
+		}
+		Boolean before = this.pruneExpiredItems;
+		this.pruneExpiredItems = null;
+		firePropertyChange("pruneExpiredItems", before, this.pruneExpiredItems);
+	}
+	
 	
 	public Integer getExpiredItemsRetentionInDays(boolean defaultFlag) {
 		if (defaultFlag) {
@@ -292,6 +356,45 @@
 		Integer before = this.expiredItemsRetentionInDays;
 		this.expiredItemsRetentionInDays = expiredItemsRetentionInDays;
 		firePropertyChange("expiredItemsRetentionInDays", before, this.expiredItemsRetentionInDays);
+	}
+	
+	/**
+	 * Puts the field back to null, meaning unset, which is different from a retention of 0 days.
+	 */
+	public void clearExpiredItemsRetentionInDays() {
+		if (this.expiredItemsRetentionInDays == null) {
+			return;
+		}
+		Integer before = this.expiredItemsRetentionInDays;
+		this.expiredItemsRetentionInDays = null;
+		firePropertyChange("expiredItemsRetentionInDays", before, this.expiredItemsRetentionInDays);
+	}
+	
+	/**
+	 * Puts all six scalar settings back to unset, with one property change for each setting that
+	 * had a value. The subclients list and the inherited processing-instruction info are kept.
+	 */
+	public void clearSettings() {
+		clearTrashCanRetentionInDays();
+		clearMaxNumberOfVersions();
+		clearVersionRetentionInDays();
+		clearWebServerURL();
+		clearPruneExpiredItems();
+		clearExpiredItemsRetentionInDays();
+	}
+	
+	/**
+	 * Tells whether any of the six scalar settings has a value, without storing defaults. An
+	 * explicit 0, false or empty string counts as a value, and so does a default that an earlier
+	 * call to a no-argument getter stored. The subclients list is not considered.
+	 */
+	public boolean hasSettings() {
+		return this.trashCanRetentionInDays != null
+			|| this.maxNumberOfVersions != null
+			|| this.versionRetentionInDays != null
+			|| this.webServerURL != null
+			|| this.pruneExpiredItems != null
+			|| this.expiredItemsRetentionInDays != null;
 	}
 	
 	/**
